Once an e-mail login has started there is no way to call it off alone. The only handle sits among whatever else the screen keeps in the same shared container, and disposing it there leaves the in-progress state on. Let a screen abandon a running login so that no result arrives afterwards and the progress state ends, with everything else untouched. It should also learn whether anything was stopped.

Today `login` passes the result of `subscribe()` straight into `disposables.add(...)` and keeps no other reference to it. `disposables` is public, and `LoginDialogFragment` reads it too, so it probably holds subscriptions unrelated to this login. A screen that wants to abandon a login can only clear the whole container, which would stop those as well.

Clearing has a second problem. The chain relies on `doOnEvent(new LoginFailureHandler<>(this))` to finish the progress state, and that handler sets `confirmedSubject` to false. RxJava calls `doOnEvent` on success or error, never on disposal, so a login disposed halfway leaves `confirmedSubject` at whatever it last held. That is probably true, published by the `doOnSubscribe` step. Cancelling therefore has to dispatch the false value itself, and only when a login was really running, because `LoadFailureHandler` uses the same subject for other loading work that an idle cancel must not disturb.

I could add a `doOnDispose` step to the chain, but it would also fire when the container is cleared during teardown, which changes what existing callers get. A single field holding the latest login is simpler, but nothing in `login` prevents a second call while the first is running; the field would then lose the older one, which could still publish its result after a cancel. So I keep a private list, `logins`, and add each subscription both there and to `disposables`, which keeps clearing the container effective. Finished entries stay in the list until the next cancel, much as they already stay in the container. The list is not synchronized, so both methods belong on the main thread, and I say so in the comment.

Take a login whose response arrives and which the user abandons 200 ms into the 500 ms delay. Under the present lines the only way out is clearing `disposables`: both `LoginResultConsumer2` steps are skipped, but `confirmedSubject` gets no false. With `cancelLogin()` the same steps are skipped, `confirmedSubject` receives `Boolean.FALSE`, the other subscriptions live on and the call returns true. A second `cancelLogin()` straight after finds an empty list, dispatches nothing and returns false. The same holds after a login that ended by itself, since its subscription already reports `isDisposed()`.

One limit remains: `EmailLoginSaver` runs before the delay, so cancelling during the wait does not undo what it stored. Moving that step would alter every normal login, so I document the limit instead. Likewise, a request that has already reached the server may have used up the mailed code. A test should pin down cancelling before the response and during the delay, two overlapping logins both being stopped, an idle cancel leaving `confirmedSubject` alone, an unrelated entry in `disposables` surviving, and a fresh login still working after a cancel.

@@ -15,9 +15,12 @@
 import app.account.UserRepository;
 import app.lifecycle.SafeLiveData;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.venti.data.user.LoginReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,8 @@
     public final SafeLiveData<Throwable> errorSubject;
     public final SafeLiveData<EnterCode> enterCodeSubject = new SafeLiveData<>();
     public final SafeLiveData<LoginDone> events = new SafeLiveData<>();
+    // Logins started since the last cancelLogin, finished ones included; each is in disposables too.
+    private final List<Disposable> logins = new ArrayList<>();
     public SnsLoginManager snsAuthModuleProvider;
     public UserRepository userRepository;
 
@@ -62,11 +67,35 @@
         // that step has already run even if the subscription is disposed during the wait. Both
         // LoginResultConsumer2 steps run only after the delay, which, given no scheduler, moves
         // them onto RxJava's computation scheduler. doOnSubscribe fires at subscription, before
-        // the request completes. The returned Disposable is kept in disposables.
-        this.disposables.add(this.userRepository.userApi.login(new LoginReq(email, code))
+        // the request completes. The returned Disposable is kept in disposables, and in logins so
+        // that cancelLogin can find it.
+        Disposable login = this.userRepository.userApi.login(new LoginReq(email, code))
                 .map(LoginResponseExtractor.INSTANCE).doOnSuccess(new EmailLoginSaver<>(this.userRepository))
                 .delay(500L, TimeUnit.MILLISECONDS).doOnSuccess(new LoginResultConsumer2<>(0, this))
                 .doOnSuccess(new LoginResultConsumer2<>(1, this)).doOnSubscribe(new EnterCodeSuccessConsumer<>(this))
-                .doOnEvent(new LoginFailureHandler<>(this)).doOnError(new LoginErrorConsumer2<>(this)).subscribe());
+                .doOnEvent(new LoginFailureHandler<>(this)).doOnError(new LoginErrorConsumer2<>(this)).subscribe();
+        this.disposables.add(login);
+        this.logins.add(login);
+    }
+
+    /**
+     * Stops every login still running and sets confirmedSubject back to false; other entries of
+     * disposables are left alone. Returns whether a login was running. What EmailLoginSaver has
+     * already stored is not undone. Call it on the main thread, like login.
+     */
+    public final boolean cancelLogin() {
+        boolean running = false;
+        for (Disposable login : this.logins) {
+            if (!login.isDisposed()) {
+                running = true;
+            }
+            this.disposables.remove(login);
+        }
+        this.logins.clear();
+        if (running) {
+            // Disposal skips doOnEvent, so LoginFailureHandler does not reset the flag here.
+            this.confirmedSubject.dispatchValue(Boolean.FALSE);
+        }
+        return running;
     }
 }
